The business page's follow button is tested only for a user who has never followed the business. Nothing checks that a user who already follows it sees the page open as followed, or that unfollowing and following again work from that state. The current checks only ask whether the business is in the user's follow list at all, so a follow that stored the business twice would still pass. The follow tests should cover the already-following user and make sure each follow leaves the business in the list exactly once.

Today `followNeedsLoginThenToggles` opens 渔女咖啡 (2001) logged out and checks that tapping follow asks the user to log in. It then logs in as 10002 and taps follow twice. Before each tap it calls `settle()`, waits for `tv_focus` to read "已关注" and then "关注", and checks the server's `focus` list with `contains("2001")` and `!contains("2001")`. The comment there notes that 10001 already follows 2001, but no test uses that account for the follow button. So the page's first state for a follower, where the label should already read "已关注" on opening, is never checked.

The membership checks are also loose. `follows(user)` returns the raw `focus` list from the fake server's `users` table. `contains` is true whether 2001 appears once or several times. A follow that appended to a list already holding the business, which is the exact situation for 10001, would go unnoticed.

I want a second follow case that starts from a user who already follows. It logs in as 10001, opens the business, and waits for "已关注" before anything is tapped. It checks that 2001 is in the list exactly once. Then it unfollows and checks that no copy is left. Then it follows again and checks that exactly one is back. Logging in before `openBusiness()` is already how the report and complaint tests start, so this order is known to work.

The settle, tap and wait-for-label steps will now appear four times, so I put them in one static helper, `tapFocus(business, shown)`. It settles first, as the current test does before each tap, so the 300 ms click debouncing is past. Then it clicks `lyt_focus` and waits for `tv_focus` to equal the expected text. Settling before the first tap after `logIn` matches what the current test does, so its timing is unchanged. `DiscoverTest.await` is called from methods that declare `throws Exception`, so the helper declares it too.

For the count I add a small static `times(list, business)` that streams the list and counts the elements equal to the id. Because the list is `List<Object>`, I filter with `business::equals`, which takes any object. The result is a long, and `assertEquals(1, …)` widens to the long overload. I considered `Collections.frequency`, which would do the same thing. The stream keeps it to what the standard library gives without a new import, and having a named helper keeps the assertion readable as "times 2001 is followed".

The existing 10002 case keeps all of its checks and tightens them. After following, `contains` becomes a count of exactly 1. After unfollowing, `!contains` becomes a count of 0. Nothing is loosened, because a count of one implies presence and a count of zero implies absence. The method's javadoc should say the follow is kept once.

Take 10002 on first follow with a server that appends 2001. Today the list might hold [..., "2001"] and `contains` passes. With the new lines, `times` gives 1 and the test also passes. If the server appended to a list already holding 2001, the list would be [..., "2001", "2001"]. `contains` would still pass, but `times` gives 2 and the assertion fails. For 10001 on opening, the list already holds 2001 once. The new case expects `tv_focus` to read "已关注" without a tap. If the page always started at "关注", the wait in the new test would time out instead of the test silently starting from a wrong label.

Nothing outside the follow tests changes. `follows`, `text`, `settle` and `openBusiness` keep their signatures, so the other test classes that call them compile and behave as before. The new helpers are package-visible statics, like most of the others in the class. The new case relies on the fixture data probably holding 2001 in 10001's `focus` list, as the existing comment states. That is why I assert it right at the start, so a later change to the fixture shows up there first.

@@ -115,7 +115,7 @@
         assertEquals("tel:0756-2211001", dial.getDataString());
     }
 
-    /** Following asks a logged-out user to log in; logged in, it follows and then unfollows. */
+    /** Following asks a logged-out user to log in; logged in, it follows (kept once) and then unfollows. */
     @Test
     public void followNeedsLoginThenToggles() throws Exception {
         Activity business = openBusiness();
@@ -125,14 +125,23 @@
 
         // 10002 follows other businesses (10001 already follows 2001)
         DiscoverTest.logIn("10002");
-        settle();
-        business.findViewById(R.id.lyt_focus).performClick();
+        tapFocus(business, "已关注");
+        assertEquals(1, times(follows("10002"), "2001"));
+        tapFocus(business, "关注");
+        assertEquals(0, times(follows("10002"), "2001"));
+    }
+
+    /** A user who already follows the business sees it followed on opening; unfollowing and following again keep one entry. */
+    @Test
+    public void followedBusinessOpensFollowed() throws Exception {
+        DiscoverTest.logIn("10001");
+        Activity business = openBusiness();
         DiscoverTest.await(() -> "已关注".equals(text(business, R.id.tv_focus)));
-        assertTrue(follows("10002").contains("2001"));
-        settle();
-        business.findViewById(R.id.lyt_focus).performClick();
-        DiscoverTest.await(() -> "关注".equals(text(business, R.id.tv_focus)));
-        assertTrue(!follows("10002").contains("2001"));
+        assertEquals(1, times(follows("10001"), "2001"));
+        tapFocus(business, "关注");
+        assertEquals(0, times(follows("10001"), "2001"));
+        tapFocus(business, "已关注");
+        assertEquals(1, times(follows("10001"), "2001"));
     }
 
     /** The popup's "report" opens the error report; a wrong name is stored with its kind. */
@@ -284,6 +293,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the page's follow button as a user's next tap would, and waits for it to read {@code shown}. */
+    static void tapFocus(Activity business, String shown) throws Exception {
+        settle();
+        business.findViewById(R.id.lyt_focus).performClick();
+        DiscoverTest.await(() -> shown.equals(text(business, R.id.tv_focus)));
+    }
+
+    /** How many times the business is in the follow list, so a follow is seen to be kept once. */
+    static long times(List<Object> follows, String business) {
+        return follows.stream().filter(business::equals).count();
+    }
+
     static String mineName(FragmentActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment && f.getView() != null) return ((TextView) f.getView().findViewById(R.id.tv_name)).getText().toString();
